When a wearable channel, its input or its output closes, the log shows the close reason only as a bare number. Whoever reads it has to look up whether the watch dropped out, one side closed the channel, or everything ended normally. An application error code of 0 is equally unclear, because it can be a value that one side passed or just the filler for a closure that carries no code. Please make all three closure log entries say in words why the closure happened and whether the error code means anything. Keep the raw numbers in the entries.

The three closure callbacks, onChannelClosed, onInputClosed and onOutputClosed, call the base implementation and then write one log entry each. That entry interpolates closeReason and appSpecificErrorCode as plain integers. Since the closure is only logged here and not passed on to the companion, this entry is the only thing the service itself does with a closure, so it should be understandable without the Wearable API reference open next to it.

Two things are lost in the present text. The first is the meaning of closeReason: the Wearable library defines four values, for a normal end, a lost connection, a close by the remote node and a close by the local node, and the entry shows only the integer. The second is the standing of the error code. The library supplies a code chosen by an application only when one side closes the channel explicitly. For a normal closure or a disconnect it reports 0, which looks exactly like an application that passed 0.

Take a watch that goes out of range, which arrives as closeReason 1 with appSpecificErrorCode 0. The present onChannelClosed entry ends in "closeReason : 1 , appErrorCode : 0". With the new wording it ends in "closeReason : 1 (disconnected) , appErrorCode : 0 (not set)". If the remote side instead closes the channel with code 0, closeReason is 2, and the ending becomes "closeReason : 2 (closed by remote node) , appErrorCode : 0". Here the 0 carries no remark, because it really is what the remote side passed.

The wording belongs in one place, since all three callbacks receive the same pair of integers and already format them identically. I add closeReasonName for the reason and describeClosure for the whole tail of the entry, both in the companion object, because neither needs an instance of the service. Writing a when expression into each callback would triple the mapping and let the copies drift apart. The branches compare against the constants in ChannelClient.ChannelCallback instead of literal numbers. ChannelClient is already the type of the channel parameter, so this needs no further dependency.

I considered replacing the numbers with words, or leaving out the error code where it has no meaning. Both would make the entry shorter, but anyone who searches logs for "closeReason : 1" would then find nothing. Keeping the labels, their order and the numbers, and putting the words in parentheses after each number, keeps such a search working. A tool that expects the entry to end directly after the error code would notice the new remark, and that is an accepted consequence of the request.

A future version of the library could deliver a reason that this code does not know. closeReasonName then returns "unknown", and the raw number in front of it still identifies the value. In that case describeClosure adds no remark to the error code, because I cannot claim that the code is unset when I do not know what the reason means. Only the normal and disconnected reasons get "(not set)". Negative or large error codes need no special handling, since they are printed as they arrive.

Both helpers are internal, so a test in the same module can call them without starting a service, and they do not become part of what other modules are meant to use. getListenerLogger keeps its signature and its @JvmStatic annotation. That matters because the Java class ContactsCommandSupplier calls it statically on MusicSettingsListenerService. The calls to the base implementation also stay ahead of the logging in each callback.

A test should pin the complete string from describeClosure for each of the four library constants, plus one value outside them such as 99. The most valuable pair is a disconnect with code 0 against a remote close with code 0, because these two must differ in the remark on the error code as well as in the reason. A local close with a nonzero code such as 42 should show that the number passes through without a remark. For the value 99, the test should expect "unknown" and no "(not set)".

@@ -21,6 +21,31 @@
         /** The logger's initializer (ContactsCommandSupplier 27). */
         @JvmStatic
         fun getListenerLogger(): Logger = Logger().apply { tag = "ListenerService" }
+
+        /** Puts a close reason of the Wearable library into words for the log. */
+        internal fun closeReasonName(closeReason: Int): String = when (closeReason) {
+            ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL -> "normal"
+            ChannelClient.ChannelCallback.CLOSE_REASON_DISCONNECTED -> "disconnected"
+            ChannelClient.ChannelCallback.CLOSE_REASON_REMOTE_CLOSE -> "closed by remote node"
+            ChannelClient.ChannelCallback.CLOSE_REASON_LOCAL_CLOSE -> "closed by local node"
+            else -> "unknown"
+        }
+
+        /**
+         * Describes a channel, input or output closure for the log. The raw numbers are kept, and
+         * each is followed by its meaning where that is known.
+         */
+        internal fun describeClosure(closeReason: Int, appSpecificErrorCode: Int): String {
+            // An app chooses the error code only when it closes the channel explicitly. For these
+            // two reasons the library reports 0, which must not be read as a code from an app.
+            val errorCodeRemark = when (closeReason) {
+                ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL,
+                ChannelClient.ChannelCallback.CLOSE_REASON_DISCONNECTED -> " (not set)"
+                else -> ""
+            }
+            return "closeReason : $closeReason (${closeReasonName(closeReason)})" +
+                " , appErrorCode : $appSpecificErrorCode$errorCodeRemark"
+        }
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
@@ -38,7 +63,9 @@
     ) {
         super.onChannelClosed(channel, closeReason, appSpecificErrorCode)
         // The closure is only logged; the companion and its manager are not told about it here.
-        logger.info { "onChannelClosed : $channel , closeReason : $closeReason , appErrorCode : $appSpecificErrorCode" }
+        logger.info {
+            "onChannelClosed : $channel , ${describeClosure(closeReason, appSpecificErrorCode)}"
+        }
     }
 
     override fun onChannelOpened(channel: ChannelClient.Channel) {
@@ -52,7 +79,9 @@
         appSpecificErrorCode: Int
     ) {
         super.onInputClosed(channel, closeReason, appSpecificErrorCode)
-        logger.info { "onInputClosed : $channel , closeReason : $closeReason , appErrorCode : $appSpecificErrorCode" }
+        logger.info {
+            "onInputClosed : $channel , ${describeClosure(closeReason, appSpecificErrorCode)}"
+        }
     }
 
     override fun onMessageReceived(meesageEvent: MessageEvent) {
@@ -68,7 +97,10 @@
         appSpecificErrorCode: Int
     ) {
         super.onOutputClosed(channel, closeReason, appSpecificErrorCode)
-        // Like the other closure callbacks, this only logs the reason codes and changes no state.
-        logger.info { "onOutputClosed : $channel , closeReason : $closeReason , appErrorCode : $appSpecificErrorCode" }
+        // Like the other closure callbacks, this only logs the described reason and changes no
+        // state.
+        logger.info {
+            "onOutputClosed : $channel , ${describeClosure(closeReason, appSpecificErrorCode)}"
+        }
     }
 }
